When a watch reports that its app was activated, the phone assumes the payload always holds both a device type and a version. If the version is absent, or the payload is blank or missing altogether, handling the message fails with an exception and the activation is never tracked. The code clearly means to fall back to an empty string for an absent value, but that fallback never takes effect. Every activation message should be tracked once, with an empty string for each value the watch did not send. Complete payloads must be tracked exactly as today.

The activation branch turns the message data into a string, splits it on a single space and reads elements 0 and 1. Each read is wrapped in a conditional that compares the element with null and falls back to an empty string. The intent is plain: an absent value is meant to become an empty string and the event is meant to go out regardless.

The conditional cannot do that job. `String.split` never puts a null in its result; when a value is absent the array is simply shorter. So `splitMessage[1] != null` is either true or it throws `ArrayIndexOutOfBoundsException` while evaluating the left-hand side, and the empty string after the colon is never reached. The same holds for element 0. There is also a step before that: if the message carries no data and `getData()` returns null, the `String` constructor throws a `NullPointerException` before any splitting happens.

Take the payload "round". Today the split gives one element, `deviceType` becomes "round", and the read of `splitMessage[1]` throws, so `EventPublicationService.publish` below is never called. With the new lines the array still has one element, the device type is "round", the version position lies beyond the array length, and the version becomes an empty string, so execution reaches the publish call. Nothing in the branch catches the exception today, so it leaves the handler and probably takes the app process down as well as losing the event.

For the complete payload "round 2.1" both versions of the code behave alike: the split gives "round" and "2.1", and those two strings are what the locals hold. I keep the names `deviceType` and `version` so the event construction underneath is untouched. Extra tokens are still ignored, and a payload such as " 2.1" still gives an empty device type and "2.1", because leading empty strings survive a split.

The blank cases differ from each other, which is why I want one bounds check applied to both positions rather than a special case for the version. An empty payload splits into a single empty string, so today only the second read fails. A payload of one space splits into an array of length zero, because trailing empty strings are dropped, so today even the first read fails. "round " loses its trailing empty element and behaves like "round". Comparing the position with the array length covers all of these without listing them.

I considered passing a negative limit to `split` so that trailing empties are kept. That would rescue "round " and a lone space, but not "round" or an empty payload, which still give one element. Catching the exception around the branch would be worse: it would either drop the activation or need a second publish path, and it would hide unrelated faults. Skipping the event when the payload is incomplete contradicts the fallback already written there, and an activation with an unknown version is still an activation worth counting.

So I move the work into two small private static methods. `splitPayload` returns an empty array for null data and otherwise decodes and splits as the branch does now; `valueAt` returns the element when the position lies within the array and an empty string when it does not. With an empty array standing for no data, the null case needs no handling of its own in the branch. The separator and the two positions become named constants, since the order of the values is an agreement with the watch and is easier to check in one place. I leave the decoding on the platform default charset, because the sender's encoding is a separate question and nothing about this failure depends on it.

One thing to confirm is that `EventData.CustomValue.fromString` accepts an empty string. It probably does, since the old fallback was written to hand it one, and a payload with a leading space already gives it an empty device type. The comment in the branch has to change too, as it describes only the well-formed case, and the description at the top of the file gains a sentence about incomplete payloads.

The existing Robolectric test builds this service and calls `create()`, and since no signature or lifecycle method changes, that keeps working. New tests should deliver activation messages with "round 2.1", "round", an empty payload, a single space and null data, and check that each publishes exactly one activation event. The first should carry both values, the second "round" with an empty version, and the other three empty strings for both.

@@ -2,7 +2,8 @@
  * Receives messages from a paired wearable and acts on each one by its path. One path starts the
  * phone app's main activity, and the other two publish tracking events. A Wearable API client is
  * built and connected when the service is created and disconnected when it is destroyed. Messages
- * with any other path are ignored.
+ * with any other path are ignored. An activation message whose payload lacks a value is still
+ * published, with an empty string in place of that value.
  */
 package com.solviren.android.ace.services;
 
@@ -21,6 +22,17 @@
 import com.solviren.android.common.tracking.TrackingEvent;
 
 public class MqMessageFromWearableListenerService extends WearableListenerService {
+    /**
+     * Separates the values in the payload of an activation message.
+     */
+    private static final String PAYLOAD_SEPARATOR = " ";
+
+    /**
+     * Positions of the watch device type and of the version among those values.
+     */
+    private static final int DEVICE_TYPE_POSITION = 0;
+    private static final int VERSION_POSITION = 1;
+
     /**
      * Client for the Wearable API; it is connected in onCreate and disconnected in onDestroy, so
      * it lasts as long as the service instance.
@@ -56,13 +68,12 @@
             startActivity(startAppIntent);
         }
         else if(messageEvent.getPath().equals("/mq-wearable/mq-wearable/app-activated")){
-            // The payload is decoded with the platform default charset and split on single spaces.
-            // The first token is the watch device type and the second is the version, so a payload
-            // "round 2.1" yields "round" and "2.1".
-            String messageAsString = new String(messageEvent.getData());
-            String[] splitMessage = messageAsString.split(" ");
-            String deviceType = splitMessage[0] != null ? splitMessage[0] : "";
-            String version = splitMessage[1] != null ? splitMessage[1] : "" ;
+            // The payload holds the watch device type and then the version, so "round 2.1" yields
+            // "round" and "2.1". Either value may be absent; the activation still counts, and an
+            // absent value is published as an empty string.
+            String[] payloadValues = splitPayload(messageEvent.getData());
+            String deviceType = valueAt(payloadValues, DEVICE_TYPE_POSITION);
+            String version = valueAt(payloadValues, VERSION_POSITION);
             EventPublicationService.publish(
                     new TrackingEvent.Builder(AceEventAction.WEARABLE_APP_ACTIVATED)
                             .data(AceEventData.AceEventParam.WATCH_DEVICE_TYPE, EventData.CustomValue.fromString(deviceType))
@@ -78,4 +89,22 @@
             );
         }
     }
+
+    /**
+     * Decodes a payload with the platform default charset and splits it on single spaces. The
+     * result is shorter than expected when values are absent, and empty when there is no payload.
+     */
+    private static String[] splitPayload(byte[] payload) {
+        if (payload == null) {
+            return new String[0];
+        }
+        return new String(payload).split(PAYLOAD_SEPARATOR);
+    }
+
+    /**
+     * Returns the value at the given position, or an empty string if the payload ended before it.
+     */
+    private static String valueAt(String[] values, int position) {
+        return position < values.length ? values[position] : "";
+    }
 }
